A 200 reply can be thrown away because of a detail that has nothing to do with its content. A session cookie value too short to hold the eight-character key makes handling fail, and so does an empty body labelled as gzip. Such replies should be handled normally. A cookie that cannot supply a key should be passed over like one with no value, leaving any earlier sessionKey in place. A Service-Number that arrives while no sessionKey exists should leave serviceNumber unchanged. An empty gzip reply should deliver zero bytes. Keys taken from longer cookies must stay the same.

I start with the session cookie. The loop looks for a cookie whose name contains SESSIONID, skips it if its value is null, and otherwise cuts eight characters out of the value. The end of the cut is one place before the last colon, or one place before the end of the string when there is no colon. Nothing checks that eight characters exist ahead of that point, so the start index can go negative and substring throws.

A concrete case is the value "abc123". It has no colon, so pipePos becomes 5, and the code asks for substring(-3, 5), which raises a StringIndexOutOfBoundsException. An empty value is worse in appearance but the same in kind: pipePos is -1 and the start is -9. A colon near the front does it as well. In "AB:ABCDEFGHIJKL" the colon sits at index 2, so pipePos is 1 and the start is -7, however long the tail after the colon is.

The cost is out of proportion to the cause. The exception leaves the method before the headers and the body are looked at, so a perfectly good page is lost. RequestThread calls handleResponse and also calls reportError, so the user probably ends up with a general network error. If the same cookie is kept and sent with later requests, which I think is likely, the failure probably repeats on each of them rather than happening once.

The loop already shows what to do with a cookie that cannot give a key: it continues to the next one. A null value is treated that way today, and a value that is too short is the same situation, because it carries a name that matches and nothing usable behind it. So I want one rule for both. If the first matching cookie is short and a second one is long enough, the second one now supplies the key, where today it is never reached.

I considered clamping the start to zero and taking whatever characters are there. That would produce a key of fewer than eight characters, which the server would not expect and which would be handed on to the decryption as if it were real. I also considered setting sessionKey to null when the cookie is short. That would differ from what a null value does now, and it would discard a key that earlier replies established. Skipping is the smallest rule and the one already in use.

The cutting arithmetic is easier to follow in a small method that returns either a full key or null, so I move it there and leave the loop with the choice of cookie. The calculation itself must not move by one character. For "ABCDEFGHIJ:node1" the colon is at index 10, pipePos is 9, and both the present and the new code give "BCDEFGHI". For "ABCDEFGHIJ" without a colon, the length is 10, pipePos is again 9, and the result is the same.

The boundary deserves attention because the cut leaves out one character before the end. A value without a colon needs nine characters, not eight: "ABCDEFGHI" gives pipePos 8, start 0 and the key "ABCDEFGH", while "ABCDEFGH" gives pipePos 7 and start -1. The new condition rejects only a start below zero, so every value that yields a key today still yields it, and every value that throws today yields null instead.

Letting a short cookie pass opens a second question. The headers are read right after the cookies, and Service-Number is decrypted with sessionKey as the last argument. If the short cookie comes on the very first reply, sessionKey is still null at that point. I expect the decryption probably fails on a null key, which would lose the reply a few statements later and make the first correction pointless in just the case where it matters.

So the decryption runs only when a key exists. Without one, serviceNumber keeps whatever it held, which at the start is null. ScriptExecutor reads both static fields, and both begin as null, so it should already cope with that state, though that is worth a look. This also covers a reply that brings Service-Number with no session cookie at all. I keep the check inside the Service-Number branch, so the conditions for the other headers read as before.

I do not wrap the decryption in a catch. A value that fails to decrypt with a real key is a different problem from having no key, and swallowing it would hide a mismatch between the two sides. When an earlier key exists and the new cookie is short, the earlier key is used, exactly as the present comment describes for a reply in which no key was found.

The body has the same kind of weakness. When Content-Encoding says gzip, the stream is wrapped in a GZIPInputStream, whose constructor reads the gzip header at once. If the body has zero bytes there is no header, and the constructor throws an EOFException. The same empty body without the label raises no such complaint and simply ends up as an empty array. A server or proxy that labels every reply as gzip can easily send an empty one, and the label should not turn it into a failure.

Checking Content-Length would be the obvious shortcut, but a chunked reply has no such length, so it would miss some cases. Catching EOFException would be too broad, since a body cut off in the middle of its gzip header throws the same type and must remain an error. Reading one byte answers the question directly. If it reports the end, the stream is returned unwrapped; otherwise the byte is put back through a PushbackInputStream and the decompression sees the full data.

With an empty gzip body, the present lines throw while wrapping, and the new ones hand on a stream that is already at its end, giving a zero-length result. With a body whose only byte is 0x1f, the byte is put back and GZIPInputStream still throws. Closing the PushbackInputStream closes the stream beneath it, and if the wrapping fails, inStream still refers to the raw stream, so whatever closes inStream afterwards keeps working in each case.

A test should pin the cookie values on both sides of the boundary, with and without a colon, plus a short cookie followed by a usable one and a short cookie after an earlier key. It should also send Service-Number with sessionKey null and check that the body still arrives and serviceNumber is untouched. For the body, it needs an empty gzip reply, an ordinary one and a truncated one. The comments on sessionKey and serviceNumber state when each gets its value, so they have to follow the new rules.

@@ -20,7 +20,9 @@
 import com.wellebex.mobile.tool.DeviceInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -36,12 +38,13 @@
 public final class RequestProcessor {
 	/**
 	 * Static, so every instance shares it; null until a 200 reply carries a cookie whose name
-	 * contains SESSIONID, and then used as the last argument when decrypting Service-Number.
+	 * contains SESSIONID and whose value is long enough to hold a key, and then used as the last
+	 * argument when decrypting Service-Number. A cookie that is too short leaves it unchanged.
 	 */
 	public static String sessionKey = null;
 	/**
-	 * Static; holds the decrypted Service-Number header from the latest 200 reply that had one,
-	 * and clearCookie does not reset it.
+	 * Static; holds the decrypted Service-Number header from the latest 200 reply that had one
+	 * while a sessionKey was known, and clearCookie does not reset it.
 	 */
 	public static String serviceNumber = null;
 	BasicHttpParams httpParams = null;
@@ -106,25 +109,18 @@
 			for (Cookie cookie : cookieList) {
 				// 解析SessionID中的部分字段作为Key
 				String name = cookie.getName();
-				// Cookies without SESSIONID in the name, or with a null value, are skipped; the
-				// first usable one ends the loop.
+				// Cookies without SESSIONID in the name, or whose value is null or too short to
+				// hold a key, are skipped; the first usable one ends the loop.
 				if (name.indexOf("SESSIONID") == -1) {
 					continue;
 				}
 
-				String sidValue = cookie.getValue();
-				if (sidValue == null) {
+				String sidKey = extractSessionKey(cookie.getValue());
+				if (sidKey == null) {
 					continue;
 				}
 
-				// 截取最后一个':'(没有时为末尾)前一位之前的8个字符
-				int pipePos = sidValue.lastIndexOf(":");
-				if (pipePos == -1)
-					pipePos = sidValue.length() - 1;
-				else
-					pipePos = pipePos - 1;
-
-				sessionKey = sidValue.substring(pipePos - 8, pipePos);
+				sessionKey = sidKey;
 				break;
 			}
 
@@ -137,11 +133,15 @@
 				// Headers are read after the cookies, so sessionKey is this reply's key if one was
 				// found, otherwise the one kept from an earlier reply.
 				if (key.equalsIgnoreCase("Service-Number")) {
-					serviceNumber = CryptoUtil.decrypt3DesEncode(
-							value,
-							BrowserController.browser.getResources()
-									.getString(R.string.wellebex),
-							getDeviceKey(), sessionKey);
+					// With no key from this or an earlier reply the header cannot be decrypted, so
+					// serviceNumber keeps its value and the body is still delivered.
+					if (sessionKey != null) {
+						serviceNumber = CryptoUtil.decrypt3DesEncode(
+								value,
+								BrowserController.browser.getResources()
+										.getString(R.string.wellebex),
+								getDeviceKey(), sessionKey);
+					}
 				} else if (key.equalsIgnoreCase("manifestMD5")) {
 					cache.setManifestMd5(value.trim());
 				} else if (key.equalsIgnoreCase("manifest-change")) {
@@ -156,11 +156,12 @@
 			try {
 				// 检查是否是gzip数据
 				Header encoding = response.getFirstHeader("Content-Encoding");
-				// Only a Content-Encoding of gzip, in any case, turns on decompression; the whole
-				// body is then buffered in memory in 1024-byte reads.
+				// Only a Content-Encoding of gzip, in any case, turns on decompression, and an
+				// empty body is accepted even then; the whole body is then buffered in memory in
+				// 1024-byte reads.
 				if (encoding != null
 						&& encoding.getValue().equalsIgnoreCase("gzip")) {
-					inStream = new GZIPInputStream(inStream);
+					inStream = openGzip(inStream);
 				}
 
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -192,6 +193,48 @@
 
 		// Reached after both a delivered body and a reported status error.
 		request.destory();
+	}
+
+	/**
+	 * Cuts the 8-character key out of a session cookie value: "ABCDEFGHIJ:node1" and "ABCDEFGHIJ"
+	 * both give "BCDEFGHI". Returns null when the value is null or has fewer than 9 characters
+	 * before its last ':' (or in all, when it has none).
+	 */
+	private static String extractSessionKey(String sidValue) {
+		if (sidValue == null) {
+			return null;
+		}
+
+		// 截取最后一个':'(没有时为末尾)前一位之前的8个字符
+		int pipePos = sidValue.lastIndexOf(":");
+		if (pipePos == -1)
+			pipePos = sidValue.length() - 1;
+		else
+			pipePos = pipePos - 1;
+
+		// 长度不足8个字符时没有可用的Key
+		int start = pipePos - 8;
+		if (start < 0) {
+			return null;
+		}
+
+		return sidValue.substring(start, pipePos);
+	}
+
+	/**
+	 * Wraps a gzip body for decompression. GZIPInputStream throws on a body of zero bytes, so one
+	 * byte is read first and an empty body is returned unwrapped; a truncated one still throws.
+	 */
+	private static InputStream openGzip(InputStream inStream)
+			throws IOException {
+		PushbackInputStream peekStream = new PushbackInputStream(inStream, 1);
+		int first = peekStream.read();
+		if (first == -1) {
+			return peekStream;
+		}
+
+		peekStream.unread(first);
+		return new GZIPInputStream(peekStream);
 	}
 
 	public final void execute(final Request request) {
